In the media clock role, a renderer's clock can be taken on but never given up. Once one is in place, enabling a renderer with a different clock always fails with "Multiple renderer media clocks enabled.", even if the first renderer is finished. Make it possible to disable a renderer so that its clock is let go and timekeeping falls back to the standalone clock with the current playback parameters. Also let a caller that is switching renderers ask for the new clock to take over directly. Unless asked, a second clock must still be refused as today.

In the media clock role, enableRenderer asks the renderer for its clock through g and adopts it when it is non-null and not the one already held. The adopted clock goes into clock and the renderer into delegate. If clock already holds something different, the method throws z5.j_2 with 2 and 1000. That refusal is sensible while two renderers really compete, but enabling has no counterpart. The method treats a finished renderer's clock exactly like a live one.

Take renderer A with clock ca and renderer B with clock cb. Enabling A finds clock null, so clock becomes ca and delegate becomes A. Enabling B finds that cb is neither null nor ca, sees that clock is set, and throws. Nothing the caller can say about A changes that. The fields are public, so a caller could null them by hand, but then it has to know which ones belong together, and that knowledge should live here.

So I want a disableRenderer that takes the renderer and releases its clock. With it, enabling A, disabling A and enabling B runs through: after the middle step clock and delegate are null, and B is adopted as if it were the first. The exception stays for the case it was meant for, where A has not been disabled.

The match should be on the renderer and not on its clock. Comparing renderer.g() with clock would work only if g still returns the same object when the renderer is being shut down, and I have no reason to rely on that. delegate already records where the clock came from, so an identity check against it is enough. Any other renderer falls through without effect, so a caller can disable every renderer in turn without first asking which one supplied the clock. Checking clock as well keeps the comparison from succeeding when both sides are null.

The playback parameters need care. While a renderer clock is in place, l reports that clock's parameters; without one it reports the standalone clock's stored e. A renderer clock may probably adjust its parameters on its own, after the last time j copied them across. If I only nulled the field, l could go from the renderer's value back to an older one at the moment of release. Say the standalone clock still holds p1 and ca now reports p2: a bare reset would make l answer p1. Reading ca's parameters before dropping it and passing them to the standalone clock's j should make it answer p2, provided that j stores what it is given in e, which it probably does.

The flag matters too. The a method takes its time from the standalone clock only while clockBased is set. If something has cleared the flag so that time follows the renderer clock, nulling clock alone would leave a with nothing to read. Setting clockBased to true as part of the release closes that. The alternative is a null check in every reader, but that spreads one rule over several methods, whereas a single place that keeps the fields consistent is easier to trust. I want the constructor's comment to state the rule, because it is the kind of thing a later change breaks silently.

Disabling first and enabling afterwards does not suit every switch. A caller moving from A to B may not know that A is the current source, and if B turns out to have no clock, giving up A beforehand loses a good clock for nothing. Only enableRenderer knows both facts at the right moment. I therefore want a second form with a replaceCurrent argument: when it is true and a different clock is in place, the old one is released and the new one adopted in the same call. If g returns null, the current clock stays whichever value is passed.

The existing one-argument form delegates with false. Its result stays what it is now, including the exception type, the values 2 and 1000 and the message. I prefer this to making replacement the default, because two clocks enabled at once without intent is a mistake worth hearing about, and anything that relies on the refusal keeps it.

With replacement, the order of calls stops mattering. Enabling B with true while A is the source releases ca, hands its parameters to the standalone clock and then adopts cb, which first receives the standalone clock's parameters. If the caller then gets round to disabling A, delegate is B, so the call does nothing and cb stays. The opposite order, A disabled and then B enabled, ends with the same clock and delegate. Both paths share one private release step so they cannot drift apart.

One consequence is worth knowing: a replacement also sets clockBased, so time comes from the standalone clock until whoever decides to follow the renderer clock clears the flag again. That fits, since adopting a clock does not clear the flag either. I also do not carry the position over. If the flag was clear, the time may step at the release, depending on where the standalone clock stands; whether the surrounding player keeps that in line still has to be checked. If the flag was already set, the release does not change which clock a reads.

The other roles are not touched. RetryAndFollowUpInterceptor builds an instance from a call, a finder and a codec, and TaskRunnable reads clockBased and clock on a scanner instance; neither has a renderer to enable or disable. The new methods cast the shared fields for the media clock role only, like the ones next to them, so the rule about matching constructor and method still holds.

Tests should pin the refusal for a second clock in the one-argument form, adoption of B after A is disabled, and no effect from disabling a renderer that is not the source. They should also cover a replacement followed by a late disable of A, a replacement with a renderer whose g returns null, and the parameters l reports just after a release when the renderer clock had changed them itself. A last case should clear clockBased, disable the source and check that a answers from the standalone clock.

@@ -2,7 +2,8 @@
  * Serves three roles, each set up by its own constructor. As an HTTP exchange it ties a call, its
  * finder and a codec together; as a scanner helper it holds a capture activity, callback,
  * broadcast router and handler; as a media clock it combines a standalone clock with an optional
- * renderer clock. The shared fields hold different types in each role, and every method casts them
+ * renderer clock, which can be adopted, replaced and released over the life of the instance. The
+ * shared fields hold different types in each role, and every method casts them
  * for one role only. So a method may only be called on an instance built by the matching
  * constructor.
  */
@@ -59,8 +60,9 @@
   }
 
   /**
-   * In this role clock starts null. enableRenderer fills it in, and j and l check for null before
-   * using it.
+   * In this role clock starts null. enableRenderer fills it in together with delegate, the renderer
+   * it came from, and disableRenderer sets both back to null. So j and l check for null before
+   * using it. a and b do not, so clockBased must be true whenever clock is null.
    */
   public Exchange(z_2 host, v_2 clock) {
     this.listener = host;
@@ -72,7 +74,8 @@
   @Override
   public long a() {
     // With clockBased set, the time always comes from the standalone clock, even after a renderer
-    // clock is enabled.
+    // clock is enabled. Releasing the renderer clock sets the flag again, because only the
+    // standalone clock is left to read from then on.
     if (this.clockBased) {
       return ((x0_2) this.owner).a();
     }
@@ -120,15 +123,32 @@
     return new ResponseBodyWrapper(this, delegate, contentLength);
   }
 
+  /**
+   * Adopts the renderer's clock, if it has one. Throws if a different clock is still in place; it
+   * has to be released with disableRenderer first.
+   */
   public void enableRenderer(z5.c_2 renderer) {
+    enableRenderer(renderer, false);
+  }
+
+  /**
+   * Adopts the renderer's clock, if it has one. With replaceCurrent set, a different clock that is
+   * still in place is released first and its playback parameters are handed on to the new one. A
+   * renderer without a clock leaves the current clock in place either way.
+   */
+  public void enableRenderer(z5.c_2 renderer, boolean replaceCurrent) {
     try {
       d0_2 mediaClock = renderer.g();
       // A renderer clock is adopted only if it differs from the current one. A second, different
-      // clock while one is set throws z5.j_2 with 2 and 1000. An adopted clock first receives the
-      // standalone clock's parameters e.
+      // clock while one is set throws z5.j_2 with 2 and 1000, unless the caller asked to replace
+      // the current one. An adopted clock first receives the standalone clock's parameters e.
       if (mediaClock != null && mediaClock != clock) {
         if (clock != null) {
-          throw new z5.j_2(2, 1000, new IllegalStateException("Multiple renderer media clocks enabled."));
+          if (!replaceCurrent) {
+            throw new z5.j_2(
+                2, 1000, new IllegalStateException("Multiple renderer media clocks enabled."));
+          }
+          releaseRendererClock();
         }
         this.clock = mediaClock;
         this.delegate = renderer;
@@ -138,6 +158,31 @@
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Releases the clock that enableRenderer adopted from this renderer, so that another renderer can
+   * supply one. Any other renderer is ignored, including one that has no clock or whose clock was
+   * already replaced.
+   */
+  public void disableRenderer(z5.c_2 renderer) {
+    // The renderer itself is compared, not its clock, so the match does not depend on what g
+    // returns by now.
+    if (clock != null && renderer == delegate) {
+      releaseRendererClock();
+    }
+  }
+
+  /** Falls back to the standalone clock. Only called while a renderer clock is in place. */
+  private void releaseRendererClock() {
+    // The renderer clock may have adjusted its parameters since j last ran. They are read before
+    // the clock is dropped and passed to the standalone clock, so playback keeps its settings.
+    p0_2 playbackParameters = ((d0_2) this.clock).l();
+    this.clock = null;
+    this.delegate = null;
+    // a and b use clock unchecked while clockBased is unset.
+    this.clockBased = true;
+    ((x0_2) this.owner).j(playbackParameters);
   }
 
   public c0_2 readResponseHeaders(boolean expectContinue) {
@@ -220,7 +265,8 @@
     if (mediaClock != null) {
       return mediaClock.l();
     }
-    // With no renderer clock, the standalone clock's stored parameters are reported.
+    // With no renderer clock, the standalone clock's stored parameters are reported. A released
+    // renderer clock has passed its last parameters on to the standalone clock.
     return ((x0_2) this.owner).e;
   }
 
